PermissionUtil starts permission requests but gives callers no help once the answer arrives. Each screen has to match bare request numbers and read the grant array itself. It also has no way here to tell a plain refusal from one where the system will no longer show the dialog, so asking again does nothing and the user is stuck.

Callers should be able to learn from the callback, in activities and fragments, whether everything was granted, whether asking again makes sense, or whether only system settings can help, and to send the user there. Existing methods, return values and request numbers must keep working unchanged.

The class covers only the first half of a permission request. Each method checks the current state, starts a request if something is missing, and returns what was true before the user saw any dialog. The header says so directly: the return value never reflects the outcome, which arrives later in the caller's onRequestPermissionsResult. From that point on, the class offers nothing.

Two things are awkward for whoever writes that callback. The first is the request numbers. They appear as bare literals inside the calls, and the only place that explains them is the prose at the top of the file. A caller that wants to recognise the answer to a camera request has to copy a 1 from a comment, and nothing ties that copy to the number the method really passes.

The second matters more to the user. A grant result holds only granted or denied. After a refusal in which the system has decided not to ask again, a new request is answered with a denial at once and no dialog appears. A screen that simply calls the request method again looks dead: the button is pressed and nothing happens. The platform does offer a signal for this case, shouldShowRequestPermissionRationale, but it only means something once a denial has come back, which is exactly the step this class leaves to others.

So I want to cover the second half here, with three possible outcomes: everything granted, denied but worth asking again, and blocked so that only system settings can help. Plain int constants suit a class that already deals in int codes and booleans, and they can be used in a switch. A boolean would not do, because the distinction I am after lies between two kinds of failure.

The obvious alternative is to have the request methods themselves detect the blocked state and open settings. I reject that for two reasons. Before the first request the rationale check also returns false, so at that point "never asked" and "blocked" look identical, and telling them apart would need stored state. It would also change what present callers get from methods they already use. Working from the callback's own arrays avoids both problems.

The evaluation walks through the grant results. A granted entry is skipped. For a denied entry it asks whether a rationale should be shown: if not, the answer is blocked straight away; if so, the answer drops to denied and the loop goes on. Blocked therefore wins over denied whatever the order. That is the useful answer for a request that needs all its permissions, since another dialog could never complete the set while one of them is blocked.

Take a write storage request, code 3, answered with WRITE_EXTERNAL_STORAGE and a grant array holding -1. Today the caller has that -1 and nothing more, whether or not the dialog can appear again. With the new method the same input gives RESULT_DENIED, which is 1, when the system still recommends a rationale, and RESULT_BLOCKED, which is 2, when it does not. An array holding 0 gives RESULT_GRANTED, which is 0.

For a request with two permissions answered 0 and -1, the first entry is passed over and the second alone decides between denied and blocked. If both are -1 and only the second is blocked, the loop first records denied and then returns blocked. Granted is returned only when every entry is 0.

An interrupted request needs its own branch. The platform then delivers empty arrays, and a bare loop over nothing would end with granted, the worst possible reading. I return denied there, because the user has not made a decision and asking again is the right move. This is the first case I would want a test to pin down.

The signal has limits. On newer Android versions, dismissing the dialog without choosing can probably come back as a denial with no rationale, so a first dismissal may be read as blocked. Showing the way to settings is still harmless then. A permission the app does not declare, or one the system does not grant through a dialog, also ends up as blocked. WRITE_SETTINGS probably belongs in that last group on Marshmallow and later. Blocked is a fair description, as no dialog will help, but the existing check for it may well stay negative even after a visit to settings. How that permission is checked is a separate question and I leave it alone.

The request numbers become public constants with the values they have now: 1 for the camera, 2, 3 for write storage and 4 for all permissions. Callers that compare against literals keep working. The value 2 is passed by both the read storage and the write settings method. I could give each its own name, but two constants with the same value cannot both be labels in one switch, and changing either number would break callers that match it. One shared name that says so is more honest, and the permissions array still shows which request was answered.

Fragments need their own entry point, because the camera method and the second write storage method issue their requests through the fragment and the answer is delivered there. The rationale question is put to an activity, so the fragment variant passes its getActivity() on to the same evaluation. It assumes an attached fragment, just as the request did when it read getContext(). It follows the ForFragment naming already used here.

For the blocked case I add a method that opens the system's details page for this app, using the standard settings action and a package URI built from the activity's own package name. It stays separate from the evaluation, so a screen can first explain why the permission is needed instead of throwing the user out of the app. No permission callback follows that visit, so the caller has to check again when it resumes, and the method's comment should say so.

Tests should fix the four code values, then cover the evaluation for all granted, empty arrays, one denial with and without a rationale, and a mix of denied and blocked in both orders. For the settings method it is enough to check the action and the package part of the started intent. The header comment has to change too, since it describes the numbers as something known only from prose, and it should point readers to the way a result is now evaluated.

@@ -2,20 +2,40 @@
  * Wraps Android runtime permission checks. Each method reports whether the permission is held now
  * and, if not, starts a request whose answer arrives later in the caller's
  * onRequestPermissionsResult. The return value never reflects the outcome of that request. Request
- * codes are fixed per method (4 for all permissions, 1 for camera, 2 for read storage and write
- * settings, 3 for write storage), and callers match results by these codes.
+ * codes are fixed per method (see the REQUEST_CODE constants), and callers match results by these
+ * codes. Inside the callback, resolveResult turns the answer into one of the RESULT constants, and
+ * openAppSettings leads the user to the only place where a blocked permission can be granted.
  */
 package com.solmelio.gansu.common.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 public class PermissionUtil {
+
+    /** 请求码：摄像头权限 */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** 请求码：读取文件权限与写设置权限共用 */
+    public static final int REQUEST_CODE_READ_STORAGE_OR_SETTINGS = 2;
+    /** 请求码：保存文件权限 */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 3;
+    /** 请求码：所有权限 */
+    public static final int REQUEST_CODE_ALL = 4;
+
+    /** 申请结果：全部已授权 */
+    public static final int RESULT_GRANTED = 0;
+    /** 申请结果：被拒绝或被中断，可再次申请 */
+    public static final int RESULT_DENIED = 1;
+    /** 申请结果：至少一个权限不再询问，只能到系统设置中授权 */
+    public static final int RESULT_BLOCKED = 2;
 
     /**
      * 检查权限并申请所有权限
@@ -41,7 +61,7 @@
         //若未获得所有权限 申请所有权限
         if (!allPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The whole list is requested again, including permissions that are already granted.
-            activity.requestPermissions(PermissionConstants.ALL_PERMISSIONS, 4);
+            activity.requestPermissions(PermissionConstants.ALL_PERMISSIONS, REQUEST_CODE_ALL);
         }
         return allPermission;
     }
@@ -56,7 +76,7 @@
         // getContext(). The result is delivered to the fragment rather than to its activity.
         boolean granted = ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            fragment.requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, 1);
+            fragment.requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
         return granted;
     }
@@ -74,7 +94,7 @@
         boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             ActivityCompat.requestPermissions(activity, PermissionConstants.READ_STORAGE_PERMISSIONS,
-                    2);
+                    REQUEST_CODE_READ_STORAGE_OR_SETTINGS);
         }
         return granted;
     }
@@ -91,7 +111,7 @@
         boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             ActivityCompat.requestPermissions(activity, PermissionConstants.WRITE_SETTINGS_PERMISSIONS,
-                    2);
+                    REQUEST_CODE_READ_STORAGE_OR_SETTINGS);
         }
         return granted;
     }
@@ -108,7 +128,7 @@
         // Below Marshmallow nothing is requested and the checked state is returned as is; on those
         // versions permissions are granted at install time.
         if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(PermissionConstants.WRITE_STORAGE_PERMISSIONS, 3);
+            activity.requestPermissions(PermissionConstants.WRITE_STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
         }
         return granted;
     }
@@ -123,8 +143,57 @@
         // version check.
         boolean granted = ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            fragment.requestPermissions(PermissionConstants.WRITE_STORAGE_PERMISSIONS, 3);
+            fragment.requestPermissions(PermissionConstants.WRITE_STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
         }
         return granted;
     }
+
+    /**
+     * 解析权限申请结果，在activity的onRequestPermissionsResult方法中调用
+     *
+     * @param activity
+     * @param permissions  回调返回的权限列表
+     * @param grantResults 回调返回的授权结果
+     * @return RESULT_GRANTED、RESULT_DENIED 或 RESULT_BLOCKED
+     */
+    public static int resolveResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with empty arrays; the user has not decided yet.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale means that the system will not ask again. One
+            // such permission is enough, since another dialog could not complete the request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * 解析权限申请结果，在fragment的onRequestPermissionsResult方法中调用
+     * @param fragment
+     * @return 同resolveResult
+     */
+    public static int resolveResultForFragment(Fragment fragment, String[] permissions, int[] grantResults) {
+        // The fragment must be attached, since the rationale check needs its activity.
+        return resolveResult(fragment.getActivity(), permissions, grantResults);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于RESULT_BLOCKED时引导用户手动授权
+     * 返回后不会有权限回调，调用方需重新校验权限
+     * @param activity
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
